PagerScroller has no way to hold a running scroll and let it go on later. Progress follows the animation clock, so a caller that stops asking for positions for a while finds the scroll past its end on the next call. Please let callers `pause()` and `resume()` a scroll and ask `isPaused()`. A paused scroll keeps both positions and is not finished, so `computeScrollOffset` still returns true. Resuming gives it the time it had left. Finishing or restarting a paused scroll ends the pause. Scrolls that are never paused behave as today.

The method computeScrollOffset takes the current animation time, subtracts the horizontal axis's startTime and divides by that axis's duration. The result is the progress for the whole scroll. Nothing between the isFinished check and that division allows for time that should not count. Every millisecond after startTime moves the scroll forward, whether or not anyone wants it to move.

So a caller who wants to hold a scroll, say while something else covers the carousel, can only stop calling computeScrollOffset. That freezes the picture but not the clock. Take an axis with start 0, end 300, duration 200 and startTime 1000. If the caller stops at 1100, the scroll is halfway through its time. If it asks again at 1600, progress is 600 / 200, which is 3.0, so the `progress < 1.0f` branch is skipped and the scroll is treated as over. The user probably sees a jump to 300 instead of the second half of the motion.

The axis's finish method does not help either. It sets current to end and marks the axis finished, which is the opposite of holding still. Starting a fresh scroll from the current position would also be possible from outside, but the easing curve would begin again from its start, and the caller would have to work out the remaining distance and time for both axes. The scroller already holds the times involved, so the feature belongs here.

The cause is that startTime is the only anchor, and nothing ever moves it for time spent idle. The smallest honest fix is to remember when the pause began and, on resume, to push startTime forward by the length of the pause. Everything after that can stay as it is, because elapsed time is still just currentTime minus startTime. Start, end and duration keep their values, so the curve picks up at the point in time where it was held.

With the same numbers, pause at 1100 stores 1100 in pausedAt. A call at 1300 returns true and leaves both current values alone. Resume at 1600 adds 500 to startTime, making it 1500. A call at 1600 then gets 100 / 200, so progress is 0.5 again, and the scroll reaches progress 1.0 at 1700. The pause lasted 500 ms and the scroll still ran for exactly 200 ms of its own time.

I considered keeping an accumulated paused duration and subtracting it in the progress formula. It gives the same result, but it leaves a second number that has to be reset and that any other reader of the public startTime field would have to know about. Moving startTime keeps one truth. I also considered computing a frozen elapsed time on each call during the pause. That could let a call complete a scroll that is supposed to be held, if the pause came just after the duration ran out but before the last frame.

That is why computeScrollOffset gets an early return placed after the isFinished check and before the clock is read. What it returns matters. The comment on the method says false means both axes were already finished, and a paused scroll is not finished. Returning false would tell a caller to drop the animation, so I return true and leave the positions untouched. AbstractFlingScroller extends PagerScroller and calls this.computeScrollOffset(), and it keeps getting the same answers for as long as nobody pauses.

There is a cost: a caller that requests a new frame whenever it gets true will keep doing so during the pause. That is wasteful but harmless, and isPaused lets such a caller stop asking until it resumes. I prefer that to giving false a second meaning. The position being held is the one from the last call, so if a frame ran at 1090 and the pause comes at 1100, those 10 ms appear on the first frame after resume, as they would between any two frames.

The pause state sits on each axis, because an axis is restarted on its own and has to be able to drop a stale pause. The scroller-level methods simply apply to both axes. Since progress is measured by the horizontal axis alone, isPaused reads the horizontal flag, and pause holds both axes even if one of them is already finished. Otherwise a finished horizontal axis would keep the clock running under a vertical axis that is meant to be held.

Repeated calls need care. A second pause must not overwrite pausedAt, or the time between the two calls would count as scrolling. In the example, pausing at 1100 and again at 1300 must still give a startTime of 1500 after a resume at 1600, not 1300. A resume without a pause must do nothing, because pausedAt would be zero or left over from an earlier pause. Pausing a scroll whose axes are both finished also does nothing, so it cannot leave a flag behind.

Restarting an axis resets its startTime, duration and velocity state, so it clears the paused flag in the same place. Without that, a scroll started after a pause would sit still for no visible reason. The rule follows the driving axis here too: if only the vertical axis is restarted during a pause, the scroll as a whole stays held until resume, because the horizontal clock is still stopped.

Finishing a paused axis should also end its pause. I let finish call resume first instead of only clearing the flag. When the axis is not paused that call returns at once, so an ordinary finish does what it does now. When it is paused, startTime is corrected before the flag goes. If only the horizontal axis is finished by hand while the vertical one is still going, the remaining progress then continues from where it was held instead of leaping by the length of the pause.

The finished field is public, so other code may set it directly without calling finish; whether any does still has to be checked. To be safe, isPaused also requires that the scroll is not finished, so such a scroll never reports itself as paused. I should also check that no subclass already declares pause, resume or isPaused with a different meaning or return type. The names are ordinary enough that a clash is possible, though it is probably not there.

Tests should control the animation clock and use the 1000, 1100 and 1600 sequence. They should pin that current does not change and the result is true during the pause, that startTime is 1500 after resume, and that the scroll completes at 1700 and not before. Further cases are a double pause, a resume with no pause, a pause on a finished scroll, and a restart and a finish during a pause, each ending with isPaused false. One run without any pause should confirm the results known today.

@@ -2,7 +2,8 @@
  * Interpolates a two-axis scroll over time. Each ScrollAxis holds a start, end, duration and start
  * time. computeScrollOffset moves both axes' current positions along a viscous-fluid easing curve,
  * with progress measured by the horizontal axis's start time and duration. isFinished needs both
- * axes finished. ScrollAxis also builds two 101-entry spline tables when the class loads.
+ * axes finished. pause holds a running scroll where it is, and resume continues it with the time it
+ * had left. ScrollAxis also builds two 101-entry spline tables when the class loads.
  */
 package ui.carousel.scroll;
 
@@ -28,11 +29,17 @@
     /**
      * Returns false only if both axes were already finished; the call that completes the scroll
      * still returns true, so callers get one last frame. For example, start 0, end 300, duration
-     * 200 and 100 ms elapsed give progress 0.5.
+     * 200 and 100 ms elapsed give progress 0.5. While the scroll is paused this returns true and
+     * leaves both current positions as they are, since a paused scroll is not finished.
      */
     public boolean computeScrollOffset() {
         if (isFinished()) {
             return false;
+        }
+        if (isPaused()) {
+            // The animation clock runs on during a pause, so no progress is measured until resume
+            // has corrected the start time.
+            return true;
         }
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
         ScrollAxis horizontal = this.horizontalScroller;
@@ -66,6 +73,39 @@
     }
 
     /**
+     * Holds a running scroll at the positions of the last computeScrollOffset call. Time spent
+     * paused does not count towards the duration: a scroll of duration 200 that is paused after
+     * 100 ms has 100 ms left, however long the pause lasts. A finished scroll has nothing to hold
+     * and is left alone, and pausing again keeps the time of the first pause.
+     */
+    public void pause() {
+        if (isFinished()) {
+            return;
+        }
+        // Both axes are held even if one of them is finished, because progress is measured by the
+        // horizontal axis alone.
+        this.horizontalScroller.pause();
+        this.verticalScroller.pause();
+    }
+
+    /**
+     * Continues a paused scroll from the point in time at which it was paused. Does nothing if the
+     * scroll is not paused.
+     */
+    public void resume() {
+        this.horizontalScroller.resume();
+        this.verticalScroller.resume();
+    }
+
+    /**
+     * Returns true while an unfinished scroll is held by pause. This follows the horizontal axis,
+     * whose clock drives both axes. Callers can use it to stop requesting frames until resume.
+     */
+    public boolean isPaused() {
+        return !isFinished() && this.horizontalScroller.paused;
+    }
+
+    /**
      * Eases on an input scaled by 8: below 1 it uses x - (1 - e^-x), and from 1 up it passes
      * e^(1-x) to StringUtils.scaleOffset.
      */
@@ -118,6 +158,9 @@
         public int end;
         public boolean finished;
         public int mode;
+        // True between pause and resume; pausedAt is the animation clock's time at that pause.
+        public boolean paused;
+        public long pausedAt;
         public int start;
         public long startTime;
         public static final float[] splinePositions;
@@ -199,6 +242,9 @@
         }
 
         public void finish() {
+            // A finished axis is not paused. Resuming first also corrects the start time, which
+            // the other axis may still depend on.
+            resume();
             // Jumps straight to end and marks the axis finished.
             this.current = this.end;
             this.finished = true;
@@ -216,6 +262,33 @@
             this.duration = duration;
             this.velocity = 0.0f;
             this.velocityCount = 0;
+            // A restarted axis runs at once, even if it was paused before.
+            this.paused = false;
+        }
+
+        /**
+         * Remembers when the pause began. A second call during the same pause changes nothing, so
+         * the time between the two calls still counts as paused.
+         */
+        public void pause() {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            this.pausedAt = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        /**
+         * Moves the start time forward by the length of the pause, so the elapsed time is the same
+         * as when the pause began. For example, start time 1000, paused at 1100 and resumed at
+         * 1600 give start time 1500.
+         */
+        public void resume() {
+            if (!this.paused) {
+                return;
+            }
+            this.startTime += AnimationUtils.currentAnimationTimeMillis() - this.pausedAt;
+            this.paused = false;
         }
     }
 }
